After a one-time code has been sent, the screens have no way to learn how recently that happened, so nothing tells them when to offer "send again". A user can ask for code after code for the same number. Let a screen choose a waiting time in seconds and ask how many seconds remain for a given phone number, whichever of the three code requests was used. A failed request must not start a wait, and a successful verification ends it. With no waiting time chosen, none applies, and requests themselves are never blocked.

The three places that ask for a code all behave the same way on success: they wrap the result in an Event and set it on otpRequestResult, registerOtpResult or loginOtpResult. Nothing about the moment or the number is kept. Once the Event has been handled, the view model cannot say whether a code went out two seconds or two minutes ago, so a screen that wants a countdown has to do its own bookkeeping.

That bookkeeping is awkward outside this class. The OTP verification fragment observes getOtpRequestResult and builds its request either from a number in its arguments or from the current user's number. The first code, though, may well have been sent from the onboarding screen through the register or login path. The view model is the one object that sees all three answers, and the fragments probably share one instance of it, which I still want to check where it is obtained. So the memory of sent codes belongs here.

I keep a map from phone number to the time of the successful answer, rather than one timestamp. With a single timestamp, a user who mistypes a number, goes back and corrects it would be made to wait for a number that has never received anything. A single number plus time fixes that case but forgets the first number as soon as a second is tried, so switching back and forth would avoid the wait. The map handles both, and it stays tiny because it only holds numbers tried before a verification succeeds.

The time is recorded in the success branch, just before the Event is set, so an observer that reacts to the Event and immediately asks for the remaining seconds already gets the full wait. Recording when the request is issued would let a slow answer eat into the wait, and would also need undoing on failure. The failure branches stay as they are: a failed request starts no wait, and it does not shorten one left over from an earlier success for the same number.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. System.currentTimeMillis would let a clock change stretch or skip the wait. The values live only in memory, so a fresh view model starts with no waits, which is acceptable for something that only guides a button.

The alternative is a ticking LiveData driven by a timer. It would read nicely in a fragment, but it needs a timer that is cancelled when the view model goes away, and it would have to follow one chosen number. A plain question answered from stored times has no lifecycle at all, and the screen can ask it as often as it redraws its label. I also leave the request methods unguarded: silently dropping a request would leave a screen waiting for an answer that never comes, and callers today rely on every call going out.

The waiting time is a setting that starts at zero, since the right figure depends on the service sending the codes and I have no basis for choosing one here. Zero, or a negative value, makes the remaining time come out as 0 for every number, so a screen that never sets it sees no wait. Changing the setting later applies to codes already sent too, because only the send time is stored.

Take a wait of 30 seconds and a successful answer for "501234567" when elapsedRealtime is 100000. Today that leaves only the Event behind. With the new code, asking at 112400 finds 17600 milliseconds left and returns 18; asking at 129999 finds one millisecond left and returns 1; at 130000 it returns 0. Asking about "509876543" at any of those moments returns 0, as no code went there. I round up so that a label never shows 0 while the wait is still running.

In handleVerification, the success branch replaces currentUser whatever the data holds, so I empty the map there as well. Once a verification has succeeded, the next request is a new sign-in and not a resend. That method receives only the answer and the user-switch flag, not the number it was for, so clearing everything is the natural choice. A rejected code clears nothing, because the user may still be waiting for a better one. One limit remains: the key is the phone number exactly as the request carries it, so the same digits under two country codes share a wait.

Tests should pin down that each of the three request paths starts the wait on success and none does on failure, that a second number is unaffected, and that a successful verification brings the answer back to 0. The boundary at exactly the full wait and the rounding just before it deserve their own case with a controlled clock. One more should confirm that a second requestOtp during a wait still reaches the UserViewModel.

@@ -11,7 +11,11 @@
 package app.shared;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -92,9 +96,46 @@
 
   public String addressType;
 
+  /**
+   * Seconds a screen should wait after a code was sent before it offers another one for the same
+   * number; 0 means no wait. Requests themselves are never held back by it.
+   */
+  public int resendWaitSeconds;
+
+  /**
+   * Phone number of each OTP request that was answered with success, mapped to the elapsedRealtime
+   * of the latest such answer. Emptied once a verification succeeds.
+   */
+  public final Map<String, Long> otpSentTimes = new HashMap<>();
+
   public OtpViewModel(UserViewModel clientView) {
     super(clientView);
     view = clientView;
+  }
+
+  public void setResendWaitSeconds(int resendWaitSeconds) {
+    this.resendWaitSeconds = resendWaitSeconds;
+  }
+
+  /**
+   * Seconds left before another code should be offered for this number, written as it was in the
+   * request. Returns 0 when the wait is over, none is set, or no code was sent to the number.
+   */
+  public int getResendSecondsLeft(String phoneNumber) {
+    Long sentTime = otpSentTimes.get(phoneNumber);
+    if (sentTime == null) {
+      return 0;
+    }
+    long millisLeft = resendWaitSeconds * 1000L - (SystemClock.elapsedRealtime() - sentTime);
+    // Rounded up, so that 0 is returned only when the wait is really over.
+    return millisLeft > 0 ? (int) ((millisLeft + 999) / 1000) : 0;
+  }
+
+  /**
+   * Starts the wait for this number, or starts it again when a newer code was sent.
+   */
+  public final void markOtpSent(String phoneNumber) {
+    otpSentTimes.put(phoneNumber, SystemClock.elapsedRealtime());
   }
 
   public void setNavigateAfterChange(boolean navigateAfterChange) {
@@ -167,6 +208,7 @@
     latestOtpSource = view.requestOtp(model);
     otpRequestResult.addSource(latestOtpSource, result -> {
       if (result.isSuccessful()) {
+        markOtpSent(model.getPhnNo());
         otpRequestResult.setValue(new Event<>(result));
       } else {
 
@@ -241,6 +283,7 @@
         failureResponse.setCode(100);
         registerOtpResult.addSource(view.requestOtp(model), result -> {
           if (result.isSuccessful()) {
+            markOtpSent(model.getPhnNo());
             registerOtpResult.setValue(new Event<>(result));
           } else {
             view.trackLogin(result.getFailureResponse().getMessage(),
@@ -267,6 +310,7 @@
 
       loginOtpResult.addSource(view.requestOtp(model), result -> {
         if (result.isSuccessful()) {
+          markOtpSent(model.getPhnNo());
           loginOtpResult.setValue(new Event<>(result));
         } else {
           view.trackLogin(result.getFailureResponse().getMessage(),
@@ -513,6 +557,8 @@
     verifyResult.addSource(answer, result -> {
       if (result.isSuccessful()) {
         view.trackShare();
+        // The next code belongs to a new sign-in and is not a resend, so no wait is carried over.
+        otpSentTimes.clear();
         UserModel user = result.getData();
         currentUser = user;
         if (user != null && user.getProfileStep() == 1) {
